The order and work-order tracking screen loads its progress entries exactly once, when it is created. If the user opens another screen and comes back, the list still shows what it showed before, even though new progress may have been recorded in the meantime. If that single load fails, the user gets an error message and an empty list, and the only way to try again is to leave the screen and open it anew. Returning to the screen should load the entries again, in both order and work-order mode, without piling up overlapping requests.

Right now onCreate reads the "order_id" and "is_dingdan" extras, sets the title, and calls either getList or loadWorkOrderProgress. Nothing else in the class ever sends a request, so the tracking entries shown are a snapshot from the moment the activity was created. The class comment even says so: only one of the two paths runs, once, from onCreate.

That snapshot goes stale in an ordinary situation. The screen is opened from a work-order detail screen, and from here the user can go elsewhere and return; when the activity comes back to the foreground, nothing asks the server again. For a tracking screen, whose whole purpose is to show progress as it happens, that is the main gap.

The failure case is worse. Both onError handlers hide the loading indicator and show a toast, and that is all. On a first load the ListView never gets an adapter, so the user is left looking at an empty list with no retry. Reloading whenever the screen becomes visible again covers this too, because stepping away and back then tries again.

Before adding a reload trigger I want to deal with the duplication, because a reload path has to go through both request methods. getList and loadWorkOrderProgress each build an identical anonymous ResponseCallback: the same onError, the same onNext, the same loop copying content and creation time into DingDanJinDuBean objects, the same new OrderProgressAdapter. Anything I add to the response handling, such as tracking whether a request is outstanding, would otherwise have to be written twice and kept in step. So I pull the callback into one private factory, createProgressCallback, and the row-to-bean conversion into bindProgress, which takes the WeiBaoDingDanGenZongResponse. Passing the whole response keeps me from having to name the element type of getList(); I only call getContent and getCreateTime on its items exactly as the current code does. The two request builders keep everything that really differs: the post API class, the request class, orderId versus workOrderId, and the "-1" page that only the order request sets.

Next comes a single entry point, loadProgress, that picks getList or loadWorkOrderProgress from isDingDan. onCreate calls it instead of repeating the branch, and the title becomes a conditional expression on the same flag. The titles stay "订单跟踪" and "工单跟踪", and the defaulting of "is_dingdan" to true is untouched, so the caller that opens this screen with setClass gets the same title and the same first request as before.

For the trigger I choose onRestart rather than onResume or onStart. onResume and onStart both run right after onCreate, so using them would send a second identical request on every first open, unless I added extra state to skip it. onRestart runs only when an activity that was stopped comes back, which is exactly the "user returns to the screen" case and never the first display. A configuration change recreates the activity through onCreate, so that path still loads once, as it does today.

Overlapping requests are the main risk of a reload trigger. If the user leaves and returns quickly while the first request is still out, onRestart would otherwise start a second one, and whichever answer arrives last would win. That order is not guaranteed to match the order of the requests. I add a private isLoadingProgress flag. loadProgress returns early while it is set, sets it before dispatching, and the shared callback clears it in both onError and onNext. Since both outcomes clear it, an error does not lock the screen out of later reloads.

I am not turning this into a generic "cache the call" mechanism. The flag exists only so the screen's own reload does not stack on itself. Every return to the screen still goes to the server when nothing is pending.

The response handling keeps its current behaviour apart from the flag. A null list still leaves the ListView as it was. On a reload that means the previous rows stay visible rather than being cleared. On the very first load it still means no adapter and no rows. I keep the comment that says so, now in bindProgress. Each successful load still builds a fresh OrderProgressAdapter and sets it on genzongListview, which is also what replaces stale rows on reload. I do not know whether OrderProgressAdapter offers a way to swap its data in place, so I keep using the constructor the file already uses. Content and creation time are still the only fields copied, in the server's order.

The comments have to follow the code. The class header says only one of the two paths runs, once, from onCreate; that becomes a statement that onCreate makes the first load and every return to the screen repeats it, still only in the mode chosen by isDingDan. The onCreate comment about reading isDingDan "before the branch below" now refers to the title and loadProgress. The field comment on isDingDan still holds, because the flag still decides the title and which request is sent, now also on reloads.

Example one: the extras are "order_id" = "1001" and no "is_dingdan". Today isDingDan becomes true, the title is "订单跟踪", and one request goes out with orderId "1001" and page "-1". If the user then opens another screen and comes back, nothing is sent and the old rows remain. With the new code the first visit is identical. On return, onRestart calls loadProgress, the flag is clear, and a new request with orderId "1001" and page "-1" goes out. If the answer has three entries where there were two before, a new adapter with three rows replaces the old one.

Example two: "is_dingdan" = false and the first work-order request fails. Today the toast shows, the list stays empty, and it never changes. With the new code onError clears isLoadingProgress before the toast, and the next return to the screen sends a new request with workOrderId set to the same id. If the user comes back while that request is still pending, onRestart finds the flag set and sends nothing extra.

Edge cases I keep in mind: showLoading is still called inside getList and loadWorkOrderProgress, so each real request shows the indicator, and a skipped reload shows nothing. The callback still goes through the RxAppCompatActivity cast of getContext(), so the request stays bound to this activity's lifecycle as before. BaseActivity probably extends RxAppCompatActivity given that cast, so overriding onRestart with a call to super is safe. No new imports are needed, since ResponseCallback, BaseResultEntity and WeiBaoDingDanGenZongResponse are already imported.

A test should check four things. Creating the activity sends exactly one request of the right kind for each value of "is_dingdan". Stopping and restarting it sends one more. A restart while a request is still pending sends none. After an onError the next restart sends a request again. It should also check that a reload whose list is null leaves the previously shown rows in place.

@@ -4,7 +4,8 @@
  * getList queries the order tracking API with the order id and a page value. In work-order mode
  * loadWorkOrderProgress queries the work-order tracking API with the same id as the work order id.
  * Both paths turn each response row into a DingDanJinDuBean and put a new OrderProgressAdapter on
- * the list. Only one of them runs, once, from onCreate.
+ * the list. Only the one chosen by isDingDan ever runs: first from onCreate, then again each time
+ * the screen comes back into view, unless a previous request is still waiting for its answer.
  */
 package com.elmevia.client.activity.dingdan;
 
@@ -50,41 +51,18 @@
      * absent.
      */
     boolean isDingDan;
+    /**
+     * True while a tracking request is in flight, so a reload triggered by returning to the screen
+     * does not stack a second request on top of one that has not answered yet.
+     */
+    private boolean isLoadingProgress;
 
     /**
      * Loads the order's tracking entries. The list is filled only on success.
      */
     private void getList() {
         showLoading();
-        WeiBaoDingDanGenZongPostApi liuLiangOrderListPostApi = new WeiBaoDingDanGenZongPostApi(new ResponseCallback<BaseResultEntity<WeiBaoDingDanGenZongResponse>>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showError(getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<WeiBaoDingDanGenZongResponse> data) {
-                hideLoading();
-                // A null list leaves the ListView as it was, which on the first load means no
-                // adapter and no rows.
-                if (data.getData().getList() != null) {
-                    // Only content and creation time are copied from each row, in the server's
-                    // order.
-                    List<DingDanJinDuBean> genzongBeans = new ArrayList<>();
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        DingDanJinDuBean genzongBean = new DingDanJinDuBean();
-                        genzongBean.setContent(data.getData().getList().get(i).getContent());
-                        genzongBean.setCreateTime(data.getData().getList().get(i).getCreateTime());
-                        genzongBeans.add(genzongBean);
-                    }
-                    // Each successful load builds a new adapter instead of updating the old one.
-                    adapter = new OrderProgressAdapter(getContext(), genzongBeans);
-                    genzongListview.setAdapter(adapter);
-                }
-            }
-        }, (RxAppCompatActivity) getContext());
+        WeiBaoDingDanGenZongPostApi liuLiangOrderListPostApi = new WeiBaoDingDanGenZongPostApi(createProgressCallback(), (RxAppCompatActivity) getContext());
         WeiBaoDingDanGenZongResquest weiBaoDingDanGenZongResquest = new WeiBaoDingDanGenZongResquest();
         weiBaoDingDanGenZongResquest.setOrderId(orderId);
         weiBaoDingDanGenZongResquest.setPage("-1");
@@ -101,30 +79,7 @@
      */
     private void loadWorkOrderProgress() {
         showLoading();
-        YongGongGongDanGenZongPostApi yongGongGongDanGenZongPostApi = new YongGongGongDanGenZongPostApi(new ResponseCallback<BaseResultEntity<WeiBaoDingDanGenZongResponse>>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showError(getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<WeiBaoDingDanGenZongResponse> data) {
-                hideLoading();
-                if (data.getData().getList() != null) {
-                    List<DingDanJinDuBean> genzongBeans = new ArrayList<>();
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        DingDanJinDuBean genzongBean = new DingDanJinDuBean();
-                        genzongBean.setContent(data.getData().getList().get(i).getContent());
-                        genzongBean.setCreateTime(data.getData().getList().get(i).getCreateTime());
-                        genzongBeans.add(genzongBean);
-                    }
-                    adapter = new OrderProgressAdapter(getContext(), genzongBeans);
-                    genzongListview.setAdapter(adapter);
-                }
-            }
-        }, (RxAppCompatActivity) getContext());
+        YongGongGongDanGenZongPostApi yongGongGongDanGenZongPostApi = new YongGongGongDanGenZongPostApi(createProgressCallback(), (RxAppCompatActivity) getContext());
         YongGongGongDanGenZongResquest yongGongGongDanGenZongResquest = new YongGongGongDanGenZongResquest();
         yongGongGongDanGenZongResquest.setWorkOrderId(orderId);
         yongGongGongDanGenZongPostApi.setBuild(yongGongGongDanGenZongResquest);
@@ -134,21 +89,85 @@
         HttpManager.getInstance().doHttpDeal(yongGongGongDanGenZongPostApi);
     }
 
+    /**
+     * Sends the request that matches isDingDan, unless one is still waiting for its answer.
+     */
+    private void loadProgress() {
+        if (isLoadingProgress) {
+            return;
+        }
+        isLoadingProgress = true;
+        if (isDingDan) {
+            getList();
+        } else {
+            loadWorkOrderProgress();
+        }
+    }
+
+    /**
+     * The callback shared by both requests. Either outcome ends the in-flight state, so the next
+     * return to the screen can try again, also after an error.
+     */
+    private ResponseCallback<BaseResultEntity<WeiBaoDingDanGenZongResponse>> createProgressCallback() {
+        return new ResponseCallback<BaseResultEntity<WeiBaoDingDanGenZongResponse>>() {
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                isLoadingProgress = false;
+                hideLoading();
+                ToastUtil.showError(getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<WeiBaoDingDanGenZongResponse> data) {
+                isLoadingProgress = false;
+                hideLoading();
+                bindProgress(data.getData());
+            }
+        };
+    }
+
+    /**
+     * Puts the response rows on the list.
+     */
+    private void bindProgress(WeiBaoDingDanGenZongResponse response) {
+        // A null list leaves the ListView as it was, which on the first load means no adapter and
+        // no rows, and on a reload keeps the rows shown before.
+        if (response.getList() != null) {
+            // Only content and creation time are copied from each row, in the server's order.
+            List<DingDanJinDuBean> genzongBeans = new ArrayList<>();
+            for (int i = 0; i < response.getList().size(); i++) {
+                DingDanJinDuBean genzongBean = new DingDanJinDuBean();
+                genzongBean.setContent(response.getList().get(i).getContent());
+                genzongBean.setCreateTime(response.getList().get(i).getCreateTime());
+                genzongBeans.add(genzongBean);
+            }
+            // Each successful load builds a new adapter instead of updating the old one.
+            adapter = new OrderProgressAdapter(getContext(), genzongBeans);
+            genzongListview.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_bao_ding_dan_gen_zong);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("order_id");
-        // Must be read before the branch below, because the branch depends on it for both the
-        // title and the request.
+        // Must be read before the lines below, because both the title and the request that
+        // loadProgress sends depend on it.
         isDingDan = getIntent().getBooleanExtra("is_dingdan", true);
-        if (isDingDan) {
-            getTitleBar().setTitle("订单跟踪");
-            getList();
-        } else {
-            getTitleBar().setTitle("工单跟踪");
-            loadWorkOrderProgress();
-        }
+        getTitleBar().setTitle(isDingDan ? "订单跟踪" : "工单跟踪");
+        loadProgress();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back into view, never on the first display, so the
+     * entries are fetched again without doubling the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
     }
 }
